In the group settings header, a long title can take the width that the right side of the row needs. With a long translation of "Group Settings" or a large font size, the save button is squeezed or disappears, so edits cannot be saved. The save button and the fixed gap should always keep their full width. A long title should wrap between the two sides, and short titles should stay centered as today.

The title is a plain `Text` between two spacers with `Modifier.weight(1f)`. A Compose `Row` measures its children without a weight first, in order, and offers each one whatever width the earlier ones have left. It divides the rest among the weighted children only after that. The title has no weight, so it is measured right after the back button and before whatever stands at the right end. The spacers give up their width when the title grows, but nothing reserves room for the save button.

Take a row 328 dp wide and assume that each side needs 48 dp. A title with a natural width of 150 dp is fine: 82 dp remain, and each spacer gets 41 dp. A title of 260 dp is offered 280 dp and takes 260, which leaves 20 dp for the save button. At 300 dp the title wraps inside the 280 dp it is offered and uses all of it, so the right side gets nothing. The fixed gap shrinks in the same way, and the title then sits off center. How `AppIconButton` behaves in a 0 dp slot still has to be checked, but it most likely collapses along with its icon.

The cure is to make the title the only weighted child and drop both spacers. Both sides are then measured before the title, which gets exactly what they leave: 232 dp in this example. With `TextAlign.Center`, the 150 dp title still starts 41 dp after the back button, so the common case looks the same. The 260 dp and 300 dp titles wrap inside 232 dp, and the right side keeps its 48 dp.

Keeping the spacers and giving the title a weight as well would not work. The three weights would share the free width, so the title would be held to about 77 dp of the 232 and would wrap far too early. Limiting the title to one line with an ellipsis would protect the button, but it would hide part of a translated title for no benefit. Wrapping already happens today once the offered width runs out, and the row centers its children vertically, so a second line only makes the header taller.

The centering still depends on both sides having the same width, so the comment beside the title has to keep saying that, and it should also explain why the title carries the weight. The description at the top mentions two flexible spacers and has to change too. `TextAlign` needs an import. A UI test should render the header in a narrow row at a large font scale and check that the save button keeps the width it has in a wide row. It should also check that a short title is centered between the two sides.

@@ -1,6 +1,6 @@
 /*
  * Adds the group settings header to a lazy list as a single item: a back button, a title centered
- * between two equal flexible spacers, and either a save button or a fixed gap on the right. The
+ * in the width the sides leave free, and either a save button or a fixed gap on the right. The
  * caller owns the name, priority and description states. The header reads them only when save is
  * tapped and passes them, together with the group, notifyMembers and onBack, to
  * viewModel.saveGroupSettings.
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.quabedex.contacts.GroupsViewModel
 import app.quabedex.models.Group
@@ -47,15 +48,16 @@
             AppIconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
-            // This spacer and the one after the title split the free width equally, so the title
-            // stays centered as long as both sides of the row have the same width.
-            Spacer(Modifier.weight(1f))
+            // The title is the only weighted child, so the row measures it last and both sides keep
+            // their full width; a title that is too long wraps instead of squeezing the save
+            // button. It stays centered as long as both sides of the row have the same width.
             Text(
                 translate("Group Settings"),
+                modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
-            Spacer(Modifier.weight(1f))
             if (canSave) {
                 // The text field states are not keys, because their values are read when the
                 // button is tapped; typing therefore does not rebuild the lambda, and the latest
